Creating an audio track redoes work whose result can never change. A factory's sample rate, channel mask and encoding are fixed at construction, yet every track creation on SDK 21 and up builds a fresh platform audio format from them. Every tunneling track also builds a fresh copy of the same constant attribute set. Track creation runs whenever playback (re)initialises its output, so this waste repeats. Each factory should derive its format once and reuse it, and tunneling should reuse one shared attribute set. Failures, exceptions and the tracks produced must stay exactly as they are today.

The factory is a value holder. Its format, modes, sample rate, channel configuration, encoding and buffer size are all final fields set in the constructor. createAudioTrack wraps createPlatformTrack and turns construction failures or an uninitialised state into a TrackInitException. createPlatformTrack chooses a construction path from DeviceUtil.SDK_INT.

On SDK 29 and up it calls AudioOutput.buildAudioFormat with sampleRate, channelConfig and encoding, then fetches attributes and runs the AudioTrack.Builder chain. On 21 to 28 it fetches attributes, builds the same format the same way and calls the five-argument constructor. Below 21 it uses the stream-type constructors and needs no format object at all.

The cost I want to remove follows from that. Every call on the two upper paths builds an AudioFormat from three values that cannot differ between calls on the same factory. So the second, third and later tracks from one factory each get a new but equal format. The same holds for tunneling. buildAudioAttributes ignores the caller's config there and builds setContentType(3), setFlags(16), setUsage(1) from scratch on every call. That value is the same for every factory in the process, not just for one. These builder runs allocate platform objects and do their own argument checks. Track creation is probably the path the player re-enters each time it has to set up or rebuild its output, so the repeated work lands exactly where startup latency matters.

For the format, the obvious move is to build it in the constructor and store it in a final field. That would change behaviour in two ways I can't accept. First, the constructor runs on every SDK level, but the format is only used at 21 and up. Building it unconditionally would do work, and touch builder code, on devices that never need it. Second, and more important, if buildAudioFormat rejects a parameter combination today, the exception comes out of createPlatformTrack. If it is an IllegalArgumentException or UnsupportedOperationException, createAudioTrack reports it as a TrackInitException with state 0 and the cause attached. Moving the build into the constructor would make the same bad parameters blow up at factory construction instead, with a different exception at a different site. So the format is built lazily, inside a private platformAudioFormat method called from exactly the points where buildAudioFormat is called now.

The lazily built format lives in a new private volatile field, platformFormat. The method reads the field into a local. If it is null, the method builds the format from the three fields, stores it and returns it. If the build throws, nothing is stored, so the next call tries again and throws again, just as every call does today. Failure reporting is unchanged even across repeated attempts.

I am using a plain volatile field rather than locking. Two threads creating tracks from the same factory at the same moment may both see null and both build a format. Both results describe the same sample rate, mask and encoding, so whichever write lands last is as good as the other. The duplicate build costs no more than today's behaviour, where every call builds. Volatile is still needed. AudioFormat is a platform class whose fields I should not assume are final, and without volatile a second thread could see the reference before the object's contents. Volatile gives safe publication without a lock on a path I am trying to make cheaper. Sharing one AudioFormat between several tracks is safe, because the platform only reads it during construction.

For the tunneling attributes, the constant belongs to the class, not the instance. A static final field built at class load would be wrong, though. AudioAttributes.Builder is an SDK 21 API, and this class also serves devices below 21. Loading the factory there must not run that builder. I am putting the constant in a small private nested holder class with a single static final INSTANCE. The JVM initialises a class on first access to its static field, and buildAudioAttributes is only reached from the two paths guarded by SDK 21 and 29. So the attributes are built at most once per process, on the first tunneling track, and never on older devices. The factory already names AudioAttributes in its own method signatures, so the holder probably adds no new class-loading exposure on old runtimes. AudioAttributes is immutable once built, so handing the same instance to many tracks is as safe as handing over the config's cached attributes, which the non-tunneling branch already does.

With the format coming from platformAudioFormat, the locals encoding, channelConfig and sampleRate at the top of createPlatformTrack lose their only readers. Those readers are the two buildAudioFormat calls. The legacy branch reads this.channelConfig, this.encoding and this.sampleRate itself. I am dropping those three locals and keeping sdkInt.

Both call sites keep their place in the sequence. On the Builder path the format is still obtained before the attributes. On the 21 to 28 path it is still obtained after them. If either step throws, it does so at the same point as now.

The comments need to match. The header comment says the factory holds one fixed set of parameters. I am adding that the derived format is built once on first use and reused, and that the tunneling attributes are shared. The comment in buildAudioAttributes says the fixed set "is built here". That stops being true, so it now says one shared set is returned. The other comments stay accurate: the SDK 21 to 28 path still takes the same attributes and format as the Builder path, and offload is still only reachable on the Builder path.

Here is a concrete case. Take a factory with sampleRate 48000, channelConfig 12 and encoding 2 on a device at SDK 30. createAudioTrack is called three times with tunneling false. Today that means three buildAudioFormat calls and three AudioFormat objects. With the new code the first call builds one format and the next two read it from platformFormat, so there is one build in total. The three tracks receive equal formats either way.

Now the same device with tunneling true across two different factories, three tracks each. Today each of the six calls runs the attributes builder, so there are six builds. With the new code there is one build for the whole process, plus one format build per factory. On SDK 19 nothing changes: neither the format nor the tunneling attributes were ever built there, and they still are not.

Callers see no API change. The public fields, the constructor, buildAudioAttributes, createAudioTrack and createPlatformTrack keep their signatures. buildAudioAttributes still returns attributes equal to what it built before. The only observable difference is that with tunneling it now returns the same instance every time, which nothing should be relying on being fresh.

A test should pin down a few things. Two calls to buildAudioAttributes with tunneling true return the identical instance, with content type 3 and usage 1. Repeated createPlatformTrack calls on one factory at SDK 29 produce tracks whose formats report the factory's sample rate, channel mask and encoding. When buildAudioFormat rejects the parameters, createAudioTrack still throws a TrackInitException with state 0 and the original exception as cause, and it does so on a second attempt as well. That last check is what proves the lazy build does not cache failures.

@@ -5,6 +5,9 @@
  * stream-type constructor below 21, with or without a session id. If construction throws, or the
  * new track is not in the initialized state, a TrackInitException is thrown. That exception
  * carries the sample rate, channel mask, buffer size, format and whether offload was requested.
+ * Because the parameters never change, the platform AudioFormat derived from them is built once,
+ * on the first track creation that needs it, and reused; the fixed tunneling attributes are built
+ * once per process and shared by every factory.
  */
 package app.audio;
 
@@ -26,6 +29,10 @@
   public final int bufferSizeBytes;
   public final AudioProcessingStage[] renderers;
 
+  // Built from sampleRate, channelConfig and encoding on the first track creation at SDK 21 and up,
+  // then reused; volatile so a format built on one thread is seen whole on another.
+  private volatile AudioFormat platformFormat;
+
   public AudioTrackFactory(TrackFormat format, int outputMode, int offloadMode, int streamType, int sampleRate, int channelConfig, int encoding, int bufferSizeBytes, AudioProcessingStage[] renderers) {
     this.format = format;
     this.outputMode = outputMode;
@@ -40,11 +47,34 @@
 
   public static AudioAttributes buildAudioAttributes(AudioAttributesConfig audioAttributes, boolean tunneling) {
     if (tunneling) {
-      // With tunneling, the caller's attributes are ignored and a fixed attribute set is built
-      // here; otherwise the config's platform attributes are returned as they are.
-      return new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+      // With tunneling, the caller's attributes are ignored and one fixed attribute set, shared by
+      // every track, is returned; otherwise the config's platform attributes are returned as they
+      // are.
+      return TunnelingAttributes.INSTANCE;
     }
     return audioAttributes.platformAttributes().audioAttributes;
+  }
+
+  // Holds the fixed tunneling attributes. Kept in its own class so they are built only when the
+  // first tunneling track is created, and never on SDK levels that do not reach the attributes
+  // paths.
+  private static final class TunnelingAttributes {
+    static final AudioAttributes INSTANCE =
+        new AudioAttributes.Builder().setContentType(3).setFlags(16).setUsage(1).build();
+  }
+
+  // Returns the platform format for this factory's fixed parameters, building it on first use.
+  // It is built here rather than in the constructor so that a rejected format still surfaces from
+  // createPlatformTrack, where createAudioTrack turns it into a TrackInitException; a failed build
+  // stores nothing, so the next call tries again. Two threads may race and both build it; the
+  // results are equal, so either may win.
+  private AudioFormat platformAudioFormat() {
+    AudioFormat audioFormat = platformFormat;
+    if (audioFormat == null) {
+      audioFormat = AudioOutput.buildAudioFormat(sampleRate, channelConfig, encoding);
+      platformFormat = audioFormat;
+    }
+    return audioFormat;
   }
 
   public final AudioTrack createAudioTrack(boolean workaround, AudioAttributesConfig audioAttributes, int audioSessionId) throws TrackInitException {
@@ -76,17 +106,11 @@
 
   public final AudioTrack createPlatformTrack(boolean tunneling, AudioAttributesConfig audioAttributes, int audioSessionId) {
     int sdkInt = DeviceUtil.SDK_INT;
-    int encoding = this.encoding;
-    int channelConfig = this.channelConfig;
-    int sampleRate = this.sampleRate;
 
     // Only this Builder path can request offloaded playback, so offloadMode has no effect below
     // SDK 29.
     if (sdkInt >= 29) {
-      AudioFormat audioFormat = AudioOutput.buildAudioFormat(
-          sampleRate,
-          channelConfig,
-          encoding);
+      AudioFormat audioFormat = platformAudioFormat();
 
       AudioAttributes audioAttributesBuilt = buildAudioAttributes(audioAttributes, tunneling);
 
@@ -111,10 +135,7 @@
     if (sdkInt >= 21) {
       AudioAttributes audioAttributesBuilt = buildAudioAttributes(audioAttributes, tunneling);
 
-      AudioFormat audioFormat = AudioOutput.buildAudioFormat(
-          sampleRate,
-          channelConfig,
-          encoding);
+      AudioFormat audioFormat = platformAudioFormat();
 
       int bufferSizeBytes = this.bufferSizeBytes;
       return new AudioTrack(audioAttributesBuilt, audioFormat, bufferSizeBytes, 1, audioSessionId);
